When another screen or the sync process hides a new picture, it broadcasts "hide_new_file". The viewer registers a receiver for it while in front, but the receiver does nothing. The grid keeps showing the old contents until the user leaves and comes back.

The viewer should refresh the hidden-folder grid by itself when such a broadcast arrives. Several files hidden together should cause one refresh, not one per file. Because refreshes will now happen while a server listing may still be pending, a late listing from an earlier refresh must not add its items to the grid a newer refresh has rebuilt.

Today the grid is only rebuilt at fixed points. onCreate builds it once. Choosing Hackers_Photos rebuilds it in the hackers folder. Back from the hackers folder rebuilds the hidden one, and OnDone(true) reloads. The hideReceiver is registered in onResume for the "hide_new_file" action and unregistered in onPause, but its onReceive body is empty. The registration costs something and gives nothing. A file hidden while the viewer is in front does not show up in the grid. That is exactly the case the broadcast exists to announce.

The obvious fix is to call load() from onReceive. I want two refinements before doing that, and both come from the code itself.

The first is bursts. Hiding a batch of pictures probably sends one broadcast per file. Each load() clears items, notifies the adapter and re-reads every local hidden file through syncUtils.getAllLocalHidden(). It also asks the server for a full listing through ReadFolder. Five files hidden together would mean five full rebuilds and five server round trips, with the grid flickering empty each time. So I debounce. Each broadcast cancels any reload still waiting and schedules one after HIDE_RELOAD_DELAY_MS, which I set to 500 milliseconds. The reload then runs once, half a second after the last broadcast of the burst. The Handler is bound to the main looper. Receivers registered without a handler get onReceive on the main thread, so both the scheduling and the delayed load happen where load() already runs from onCreate and SwitchId.

The second refinement matters more. load() hands ReadFolder a callback that runs whenever the listing arrives, on whatever thread that is. The callback appends OnlineItems to items and may call sortAndRefresh(). Nothing ties that callback to the load() that started it. If a second load() starts before the first listing arrives, the second one clears items and adds its own local files. Then the first listing lands and appends its online items on top.

This can already happen today. Suppose the user taps Hackers_Photos, which runs load #1 with folder hackers, then presses back before the listing returns, which runs load #2 with folder hidden. The hackers listing then arrives. GetDifferenceUrl compares it against the local hidden paths, and every name that does not match and is not queued for deletion is added as an OnlineItem with Folder.hackers into what is now the hidden grid. Later the hidden listing arrives too.

With automatic reloads, the same overlap becomes routine. A reload can start while the previous hidden listing is still in flight. Its callback would then add the same online items a second time, so every server-only picture shows up twice.

I fix this with a generation counter. loadGeneration is incremented at the start of every load(), and the load keeps its own number in a final local. When onLoad runs, it first compares that number with the current counter and returns immediately if a newer load has started. In the example above, load #1 holds generation 2, since the load from onCreate took 1, and the counter is 3 when its listing arrives, so the callback drops it whole. The hidden grid contains only what load #2 produced.

The field is volatile because the callback may run off the main thread, and the comparison must see the increment made there. The increment itself is not atomic. load() is normally called on the main thread, though, and the only other caller is the nested fallback inside the callback. That fallback runs after the generation check has passed, so two increments cannot race in any realistic way.

A stale callback also skips the server deletions for names queued in the deleted array, and skips the empty-state alert. I checked that neither is lost. The deletions are recomputed by the newer load from its own listing, because getInServerToDelete is evaluated again there. The alert's visibility should reflect the newest load anyway. A stale result that found items.size() of zero could otherwise show the alert over a grid the newer load is filling. Or, in hackers mode, it could fire the "empty hackers folder" toast and a nested load for a folder the user has already left.

I considered a different way to avoid duplicates. Each callback could check whether an OnlineItem with the same key is already in items before adding it. That hides only the symptom. It would still let a hackers listing add items into the hidden grid, and it would still let stale callbacks toggle the alert and trigger fallback loads. Tagging each load is smaller and covers every effect of a stale callback at once. I also considered cancelling the pending ReadFolder request. SyncUtils probably offers no handle for that, and the counter needs nothing from it.

The broadcast is ignored while loadHackers is set. Rebuilding the hidden grid there would throw the user out of the hackers folder. Reloading the hackers folder is pointless, since a newly hidden picture does not belong to it. Leaving the hackers folder already reloads the hidden one. onBackPressed calls load() after clearing the flag, and the empty-hackers fallback does the same, so the new file appears then.

The delayed runnable checks loadHackers again when it fires. The user may have opened the hackers folder within the half second after a broadcast, and the same reasoning applies then.

onDestroy also removes any reload still waiting. Every onStop ends the task through StopMyApp, so destruction follows shortly after the screen leaves. A load() posted half a second later would then touch a finished activity and start a server request for nobody. Removing the callback there costs one line.

I leave onPause as it is, apart from the existing unregister. A reload already scheduled may still run while the screen is briefly paused. That is harmless, because load() only updates the list and the adapter and talks to the server for a screen that still exists.

Several comments need to change. The class header now says that a broadcast while the screen is in front reloads the hidden folder. The hideReceiver comment no longer claims onReceive does nothing. The load() javadoc explains that a listing for a superseded load is dropped. The callback's comment about a null result still holds for current loads, so it stays.

Nothing that callers rely on changes. fake_password still starts the viewer through a plain Intent. The adapter still holds the same Viewer and the same items list, because load() keeps clearing and refilling that list rather than replacing it. The stored preferences, the deleted array format and the server calls are untouched.

A test should pin down four things. Three broadcasts 100 milliseconds apart should lead to exactly one load(), about 500 milliseconds after the third. A broadcast while loadHackers is true should lead to no load. A ReadFolder callback from an earlier load that fires after a later load has started should leave items exactly as the later load built them, with no alert change and no toast. Finally, a single broadcast with a new local hidden file should end with that file's LocalItem in the sorted grid.

@@ -3,7 +3,8 @@
  * options menu that lead to the app's other screens. onCreate builds the grid, then load fills it
  * from local hidden files, asks SyncUtils for the server listing of the current folder, deletes
  * server copies queued for deletion and adds the rest as online items. sortAndRefresh then orders
- * everything by numeric file name. The items list, the loadHackers flag and the myDataFile
+ * everything by numeric file name. A hide_new_file broadcast while the screen is in front reloads
+ * the hidden folder shortly afterwards. The items list, the loadHackers flag and the myDataFile
  * preferences are shared by these steps and by SwitchId and onBackPressed, which switch folders or
  * open other activities, mostly finishing this one. After the first launch a timer offers an
  * interstitial ad every two minutes while the screen is in front, and stopping the screen or
@@ -131,6 +132,31 @@
     @Nullable
     private SensorManager mSensorManager;
     SyncUtils syncUtils;
+    /**
+     * Delay before a hide_new_file broadcast reloads the grid, so a burst of broadcasts for
+     * several files hidden together causes one reload instead of one per file.
+     */
+    static final long HIDE_RELOAD_DELAY_MS = 500;
+    /**
+     * Counts calls to load. Each load remembers its own number, and its server callback is
+     * ignored if a newer load has started since, so a late listing cannot add its online items
+     * to a list that a later load already rebuilt. Volatile because the callback may run on
+     * another thread.
+     */
+    volatile int loadGeneration = 0;
+    /**
+     * Runs the delayed reloads on the main looper, where the broadcast receiver also runs.
+     */
+    final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    final Runnable hiddenReload = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have opened the hackers folder during the delay; leaving it reloads
+            // the hidden folder anyway, so nothing is done here.
+            if (!loadHackers)
+                load();
+        }
+    };
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -387,12 +413,20 @@
 
     /**
      * Registered in onResume for the hide_new_file action and unregistered in onPause, so the two
-     * calls stay paired across the lifecycle; onReceive does nothing with the broadcast.
+     * calls stay paired across the lifecycle. Each broadcast reschedules a single reload of the
+     * hidden folder HIDE_RELOAD_DELAY_MS later, so newly hidden files appear without leaving the
+     * screen. In the hackers folder the broadcast is ignored, because going back to the hidden
+     * folder reloads it anyway.
      */
     @NonNull
     BroadcastReceiver hideReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (loadHackers) return;
+            // Cancelling the waiting reload first makes a burst of broadcasts collapse into one
+            // reload after the last of them.
+            reloadHandler.removeCallbacks(hiddenReload);
+            reloadHandler.postDelayed(hiddenReload, HIDE_RELOAD_DELAY_MS);
         }
     };
 
@@ -412,6 +446,8 @@
         // screen is gone.
         mSensorManager.unregisterListener(this);
         if (adTimer != null) adTimer.shutdown();
+        // A reload still waiting from a broadcast would otherwise run on a finished screen.
+        reloadHandler.removeCallbacks(hiddenReload);
     }
 
     @Override
@@ -564,9 +600,13 @@
      * Rebuilds the grid for the current folder in two phases. First it clears the list, adds a
      * LocalItem for each local hidden file (in the hidden folder only) and sorts. Then ReadFolder
      * reports the server names; each name that GetDifferenceUrl finds missing locally is either
-     * deleted on the server, when queued for deletion, or added as an online item.
+     * deleted on the server, when queued for deletion, or added as an online item. A listing that
+     * arrives after a newer load has started is dropped whole, since that load handles its own.
      */
     void load() {
+        // Numbers this load, so the server callback below can tell whether a newer load has
+        // replaced it.
+        final int generation = ++loadGeneration;
         items.clear();
         // The adapter is told about the clear at once, so it never holds a count larger than the
         // emptied list.
@@ -587,6 +627,11 @@
         syncUtils.ReadFolder(folder, new Listeners.OnLoadListener() {
             @Override
             public void onLoad(@Nullable ArrayList<String> result) {
+                // A newer load has already cleared and refilled items, possibly for another
+                // folder, so this listing is stale: it adds nothing, deletes nothing and leaves the
+                // empty-state alert to the newer load.
+                if (generation != loadGeneration)
+                    return;
                 boolean needRefresh = false;
                 if (result != null) {
                     ArrayList<String> deleted = syncUtils.GetDifferenceUrl(paths, result);
